The error label of PKIRadioGroup is not reliable. Once an error has been cleared, the label is hidden, and the next error puts text into it without making it visible, so a user who fails validation a second time sees no explanation. A message is also lost from the screen when items is assigned after it was set, although error still returns it.

Whenever error holds a message and the group has its items, that message should be readable in the label, including after items is assigned or reassigned. Groups without an error should look as they do today.

The error setter treats its two cases unevenly. With a null value it calls errorLabel?.hide() and sets the label's text to the empty string. With a non-null value it calls show() without a receiver, which means the group itself, and then assigns the text to the label. So hide() acts on the label, while show() acts on the group. Nothing in the non-null branch reverses the hiding of the label.

Consider a group whose items are assigned, and the sequence error = "Pick one", error = null, error = "Pick one". The first assignment works, because the new label has never been hidden. The second one hides the label and empties it. Under the present lines, the third one shows the group, which is probably visible already, and writes "Pick one" into a label that is still hidden. With the new setter, the third assignment also calls show() on the label, so the text can be read again.

This sequence is ordinary use of a form. According to the class comment, validate shows errorMessageText through the error property, and clearErrorMessage probably sets that property to null, so any path that clears an error and later fails validation ends in the hidden label. I know that QuizFragment holds a PKIRadioGroup of quiz answers, and there a missing message would leave the user without a reason for being stopped.

The second weakness concerns the lifetime of the label. The comment on items says that the old label is removed and that the new one is recreated with no text. The error property is not part of that rebuild, so it can still hold a message that no label displays. Take error = "Pick one" followed by items = listOf("A", "B"). Today error still returns "Pick one", but the new label is empty. With the change, the items setter finishes by writing the held message into the new label and showing it.

The same gap exists before the first assignment of items. At that point errorLabel is null, so the safe call in the error setter does nothing and only the field keeps the message. Restoring the message at the end of the items setter covers this case as well, because it asks only whether error is non-null and not how the message got there. I prefer this to clearing error during the rebuild, which would make the property agree with the empty label but would discard a message that the caller has set and not withdrawn.

Both places need the same two steps on the label, setting the text and making it visible, so I put them in one small private function, showInErrorLabel, next to errorLabel. A shorter solution would be to run error = error at the end of the items setter. I decide against it, because that goes through the whole setter. It would call show() on the group during a rebuild, so assigning items to a deliberately hidden group could reveal it. It would also hide the new label when there is no error, and that would alter the layout of a fresh group.

For that reason the items setter acts only on a non-null message. Without one, the new label stays exactly as it is created, empty and not hidden, with its top margin of 15f. It might be tidier to hide an empty label, but that would probably shift whatever sits below the group, and it has nothing to do with messages going missing.

I also keep the show() call on the group in the error setter. It looks as if it may have been meant for the label, but a screen could rely on a hidden group coming into view when it receives an error, and the label can be fixed without taking that away. The order is safe too: the group is shown first, then the label gets its text and becomes visible. The null branch needs no change, since hiding the label and emptying it is still the right way to withdraw a message.

One consequence deserves attention. If a caller reuses a group for a different list while an old error is still set, that error now stays on screen with the new items. This follows from what error already returns, and the caller can set error to null if the message no longer applies. The comments on items and in the class header have to say this, because the present wording on items suggests that a rebuild leaves the label blank.

A test should set, clear and set an error again on a group with items, and check that the label is visible with the second text. It should also set an error before the first assignment of items, and again before a reassignment, and expect the message in the current label both times. Two further checks guard the limits: assigning items without an error leaves an empty label that is not hidden, and assigning items to a hidden group with a held error does not make the group visible.

@@ -2,9 +2,10 @@
  * A form radio group built from a list of values. Assigning items rebuilds one radio button per
  * value, followed by a red error label, and checking a button maps its id back to its value in
  * selected. When isRequired is set, validate checks selected, stores the result in valid and shows
- * errorMessageText through the error property, which writes into the label. Both settings can also
- * come from layout attributes. A caller's checked-change listener is kept aside and called only
- * after the group's own bookkeeping has run.
+ * errorMessageText through the error property, which writes into the label and makes it visible.
+ * The message belongs to the group rather than to one label, so it is still shown after items is
+ * reassigned. Both settings can also come from layout attributes. A caller's checked-change
+ * listener is kept aside and called only after the group's own bookkeeping has run.
  */
 package com.pk.shared.view.forms
 
@@ -43,7 +44,23 @@
         this.valid = valid
     }
 
+    /**
+     * The label below the buttons. It is null until items is first assigned, and every later
+     * assignment replaces it with a new one.
+     */
     private var errorLabel: PKITextView? = null
+
+    /**
+     * Puts the message in the current label, if there is one, and makes that label visible. Clearing
+     * an error hides the label, so setting the text alone would leave a later message out of sight.
+     * The visibility of the group itself is not touched here.
+     */
+    private fun showInErrorLabel(message: CharSequence) {
+        errorLabel?.let {
+            it.text = message
+            it.show()
+        }
+    }
 
     //region properties
     var listener: OnCheckedChangeListener? = null
@@ -54,8 +71,9 @@
 
     /**
      * Each button id is its item's index, and the checked-change handler turns that index back
-     * into a value. The old buttons and the old label are removed first, so the error label is
-     * recreated with no text.
+     * into a value. The old buttons and the old label are removed first. The new label starts with
+     * no text, and a message that error still holds is then shown in it. Without such a message the
+     * new label is left as it was created.
      */
     var items: List<T> = emptyList()
         set(value) {
@@ -87,19 +105,29 @@
             }
             addView(errorLabel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             errorLabel?.margin(top = 15f)
+
+            // A message that was set earlier still applies, whether it was written into the old
+            // label or there was no label yet to write it into.
+            error?.let { showInErrorLabel(it) }
         }
 
     var selected: T? = null
     //endregion
 
+    /**
+     * The message for this group, or null when there is none. It is kept here whether or not a
+     * label exists yet, and assigning items does not clear it. It stays until it is replaced or set
+     * to null.
+     */
     var error: CharSequence? = null
         set(value) {
             field = value
-            // A non-null message calls show() on the group itself and puts the text in the label.
+            // A non-null message calls show() on the group itself, then puts the text in the label
+            // and makes the label visible again if an earlier null message has hidden it.
             // A null message hides the label and empties it.
             if (value != null) {
                 show()
-                errorLabel?.text = field
+                showInErrorLabel(value)
             } else {
                 errorLabel?.hide()
                 errorLabel?.text = ""
